The city id on HospitalRealm can only be read and written through getCity_id and setCity_id, which carry the JSON underscore into Java code, while getId, setId and the rest use plain camel case. Callers should be able to use getCityId and setCityId, so the public surface follows one naming style. The underscored pair must keep working with the same results, but be marked deprecated, so existing callers still compile, at most with a deprecation warning. JSON keys, the field name and the realmGet$ and realmSet$ names must not change, and the comments must match.

The city id accessors are the awkward spot in this class. The field is called city_id because Gson matches it to the JSON key by its name, and that spelling has leaked into getCity_id and setCity_id. Next to them sit getId and setId in ordinary camel case, and the neighbouring provinceId field shows the other approach, where an annotation carries the JSON spelling and the Java name stays clean. The field comment even presents the underscore on the getter and setter as a consequence of the field name, but nothing forces that: an accessor can be called anything.

The most obvious cure would be to treat the field the way provinceId is treated, renaming it to cityId and adding a SerializedName of city_id. Gson would read the same key, but I don't want to go that way. The class is a Realm object, so the field name probably also serves as the stored column name, and the realmGet$city_id and realmSet$city_id methods are named after it. HospitalRealmProxy declares methods with exactly those names. A cosmetic cleanup should not put existing data or the proxy at risk, so the field keeps its name and only the public accessors gain a clean spelling.

Replacing the old accessors outright is not an option either. HospitalBean2 and HospitalDisplayBean both fill their own cityId from getCity_id, and they have to go on compiling. So getCityId and setCityId become the real accessors, and the underscored ones stay as deprecated methods that do nothing but call them. The old names then hold no logic of their own, and the path to the stored value is written once for reading and once for writing.

That path matters for managed objects. The new getter has to go through realmGet$city_id and the new setter through realmSet$city_id, never straight to the field, because the proxy overrides those methods to work on Realm's storage. Reading the field directly would look right on a plain object and probably return nothing useful on a managed one. Since the old names delegate to the new ones, and the new ones call the same realm methods as today, a proxy is reached from either spelling.

Take a plain object on which setCity_id("12") is called. Today that calls realmSet$city_id("12") directly, and getCity_id() returns "12" from realmGet$city_id(). Afterwards, setCity_id("12") calls setCityId("12"), which calls realmSet$city_id("12"), and both getCity_id() and getCityId() return "12". Today the line getCityId() does not compile at all. A null passed to either setter is handed on untouched, as it is now, and an object whose city was never set gives null from both getters.

JSON input behaves as before. Gson fills fields rather than calling setters, so a document with "city_id": "12" still lands in the city_id field, and both getters then give "12". A key spelled cityId is still not picked up, because the field name has not moved and no annotation gives an alternative. I want that to hold: this is about what Java callers type, not about what the server sends.

Two comments need attention. The one on the field says its getter and setter carry the underscore too, which stops being the whole truth, so it should explain why the underscore stays on the field while getCityId and setCityId drop it. The header says accessors forward to the realmGet$ and realmSet$ methods, and it should mention that the deprecated pair gets there through the new one. The only thing existing callers may notice is a deprecation warning, which is harmless unless the build treats warnings as errors; that still has to be checked.

A test should pin down that the two spellings are interchangeable: set through one and read through the other, in both directions, including null. It should also parse a small JSON document with city_id and read it through getCityId. A check on a managed object would be worth having too, since going through the realm methods is the one detail a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Keeps one hospital entry as a Realm object keyed by a String id, with name, province id and city
  * id all held as strings. Gson maps JSON into it, reading province_id through an annotation and
  * city_id through the field name itself. Accessors forward to realmGet$ and realmSet$ methods,
- * which a managed proxy overrides.
+ * which a managed proxy overrides; the two deprecated city_id accessors get there through
+ * getCityId and setCityId.
  */
 package com.melsarix.social.realm;
 
@@ -27,8 +28,9 @@
     @SerializedName("province_id")
     private String provinceId;
     /**
-     * Unlike provinceId, this field keeps the JSON spelling as its name, so its getter and setter
-     * carry the underscore too.
+     * Unlike provinceId, this field keeps the JSON spelling as its name. Gson finds the key through
+     * that name, and the realmGet$ and realmSet$ methods are named after it, so the underscore
+     * stays here while getCityId and setCityId leave it out.
      */
     private String city_id;
 
@@ -39,8 +41,21 @@
         }
     }
 
+    /**
+     * Returns the city id as a string, or null if none was set.
+     */
+    public String getCityId() {
+        return realmGet$city_id();
+    }
+
+    /**
+     * Underscored spelling of {@link #getCityId()}, with the same result.
+     *
+     * @deprecated Use {@link #getCityId()}, which is spelled like the other accessors.
+     */
+    @Deprecated
     public String getCity_id() {
-        return realmGet$city_id();
+        return getCityId();
     }
 
     public String getId() {
@@ -55,8 +70,21 @@
         return realmGet$provinceId();
     }
 
+    /**
+     * Sets the city id, held as a string like the other ids.
+     */
+    public void setCityId(String cityId) {
+        realmSet$city_id(cityId);
+    }
+
+    /**
+     * Underscored spelling of {@link #setCityId(String)}, with the same effect.
+     *
+     * @deprecated Use {@link #setCityId(String)}, which is spelled like the other accessors.
+     */
+    @Deprecated
     public void setCity_id(String city_id) {
-        realmSet$city_id(city_id);
+        setCityId(city_id);
     }
 
     public void setId(String id) {
